Exporting an area to a picked document can report success and then failure for the same file. The success step is posted while the converted GeoJSON may still sit in the buffer. If writing it out on close fails, for example because the provider handed back no stream or the final write is refused, the user sees both results. Success should only be reported once the document has really been written and closed, and a failed export should report only the failure.

In copyPendingFile the converted file is copied through a BufferedOutputStream wrapped around the document stream, inside a try-with-resources. Right after FileStorage2.copy returns, still inside the try body, the method posts ActivityTask step 1, which the comments describe as the success step. At that moment the resources are still open. Data can remain in the buffer, and only reaches the document when buffered closes and then the document stream closes. Closing can throw. A try-with-resources with a catch clause hands close failures to that catch, so step 2 is then posted after step 1 has already gone out. The result is a success report followed by an error report for the same file. The comment that says "step 1 follows success" is therefore not quite true.

Here is a concrete case. Suppose openOutputStream returns null, which the content resolver is allowed to do, and the GeoJSON is about 2 KB. BufferedOutputStream accepts a null target without complaint. A 2 KB copy probably stays inside its 8192-byte buffer, depending on how FileStorage2.copy sizes its writes, so the copy succeeds and step 1 is posted. Closing buffered then tries to flush into the null stream, throws a NullPointerException, and the catch posts step 2. Step 3 follows. The UI sees 0, 1, 2, 3. With the fix the same input gives 0, 2, 3. A normal export where every close succeeds gives 0, 1, 3 both before and after.

One option is to call buffered.flush() before posting step 1. That covers the buffer, but it still reports success before the document stream closes, and for document providers the close is often where the write is committed. I prefer to record success in a local flag inside the try body and post step 1 only after the whole try statement has finished. At that point every resource has closed without throwing. The catch clears the flag, so a close failure after the copy cannot leave it set. Steps 1 and 2 become mutually exclusive, and step 3 still comes last on every path.

Nothing else in the method changes. The file still leaves the queue before the copy and is not retried. Step 0 still goes out first. Because the method is static and takes the activity and uri as before, the call from UriTask is unaffected. The comment near step 0 has to say that step 1 only follows once the streams have closed. I will also add a short comment at the try explaining why success is decided after it.

A test should give the method a content resolver whose openOutputStream returns null, or whose stream throws on close. It should assert that step 1 is never posted, that step 2 and then step 3 are, and that one file has been consumed from filesToExport. A second case with a working stream should pin the order 0, 1, 3.

@@ -93,8 +93,9 @@
         if (contentUri == null || me.filesToExport == null || me.filesToExport.isEmpty()) {
             return;
         }
-        // Step 0 is posted before copying; step 1 follows success, step 2 follows any exception,
-        // and step 3 always runs last.
+        // Step 0 is posted before copying; step 1 follows success once every stream has closed,
+        // step 2 follows any exception, including one raised while closing, and step 3 always
+        // runs last. Steps 1 and 2 are never both posted for the same file.
         me.runOnUiThread(
             new ActivityTask(me, 0));
         // The file leaves the queue before the copy, so each call consumes exactly one entry in
@@ -104,19 +105,27 @@
         // document stream, which flushes it into the document.
         // The document receives the GeoJSON conversion of the area, not the stored file
         // itself.
+        // Success is only known after the try statement ends, because the buffered data reaches
+        // the document while the streams close, and a failure there must not follow a success
+        // report.
+        boolean copied = false;
         try (OutputStream outputStream = me.getContentResolver().openOutputStream(contentUri);
                 OutputStream buffered = new BufferedOutputStream(outputStream);
                 FileInputStream inputStream = new FileInputStream(me.importer.convertToGeoJson(src))) {
             // The copy goes through the buffered stream, whose close flushes it before the
             // document stream closes.
             FileStorage2.copy(inputStream, buffered);
+            copied = true;
+        }
+        catch (Exception e) {
+            e.getMessage();
+            copied = false;
+            me.runOnUiThread(
+                new ActivityTask(me, 2));
+        }
+        if (copied) {
             me.runOnUiThread(
                 new ActivityTask(me, 1));
-        }
-        catch (Exception e) {
-            e.getMessage();
-            me.runOnUiThread(
-                new ActivityTask(me, 2));
         }
         me.runOnUiThread(
             new ActivityTask(me, 3));
